Updating or removing a position in a portfolio can hit the wrong one. Positions that have not been stored yet all carry the id -1, so changing or removing one of them may drop an unrelated unsaved holding and leave the intended one in place. The right unsaved position should be affected, or none if there is no match. Positions with real ids must behave as before.

Both updatePosition and removePosition walk the list and take the first entry whose getId() equals that of the argument. That is sound once ids are real, but -1 is not an identity. The import code and the add-portfolio dialog create portfolios with -1 before anything is stored, and positions probably follow the same convention. With several unsaved positions in one portfolio, every one of them equals every other by id, so the first always wins. The result is silent: a holding disappears, and after a removal the totals are recomputed over the wrong set.

Take a list holding A (id -1, security 7) and B (id -1, security 9). Today removePosition(B) matches A first, so A goes and B stays. Calling updatePosition with a fresh C (id -1, security 12) removes A and leaves B and C. With the new matching, the first call leaves A alone in the list, and the second finds no match and leaves A, B and C. If the list instead holds positions with ids 4 and 5, passing one with id 5 still selects the second, exactly as now.

I considered matching unsaved positions by instance only. That would be the simplest rule, but a caller that edits a copy of an unsaved position and hands it to updatePosition would then end up with both versions. So when both ids are -1, I accept either the same instance or the same security. Securities compare by id when both have a real one, and otherwise through compareTo. The CSV import looks a position up by its security, so one position per security is probably the working assumption. Two unsaved positions in the same security therefore still count as the same one, and the earlier is chosen. If either security is missing, only the same instance matches, because nothing else ties the two together.

Fixing the comparison alone is not enough. positions.remove(pvm) searches the vector again using equals, and if equality on positions looks at the id, it could still take out the first -1 entry after the loop has found the right one. Removing through the iterator drops precisely the element just examined. The update still appends the replacement at the end and returns, and the removal still breaks out after one element and sets needToRecalc only on a match. Since both methods need the same rule, it belongs in one private helper, and the class description that speaks of matching by id has to mention the unsaved case.

Tests should pin down removal of the second of two unsaved positions, an update with an unsaved position in a new security, and an update with a copy in the same security, which must replace rather than duplicate. A case with real ids should confirm the existing selection. It is also worth checking that compareTo on securities copes with sparsely filled unsaved ones, as it is now reached from these two methods.

@@ -3,8 +3,9 @@
  * position to recalculate, then adds up market value, gains and return rate and averages the
  * return rate over the position count. addPosition(ppdm) and a successful removePosition trigger
  * that recalculation, while updatePosition and addPosition with recalc false leave the totals
- * unchanged until recalcTotal is called. Positions are matched by id when replaced or removed, and
- * by id or by security comparison when looked up by security. Several methods create an empty
+ * unchanged until recalcTotal is called. Positions are matched by id when replaced or removed, or
+ * by instance or security while both are unsaved (id -1), and by id or by security comparison
+ * when looked up by security. Several methods create an empty
  * positions list when none exists yet.
  */
 package com.talvefen.invest.shared.datatypes.vo;
@@ -173,11 +174,11 @@
 		}else{
 			for(java.util.Iterator<PositionValueModel> itr = positions.iterator(); itr.hasNext();){
 				PositionValueModel pvm = (PositionValueModel)itr.next();
-				if(pvm.getId() == position.getId()){
-					// The return right after the removal means the iterator is never advanced over
-					// the changed list; the replacement is appended, so the position moves to the
-					// end and totals are not recalculated.
-					positions.remove(pvm);
+				if(isSamePosition(pvm, position)){
+					// Removing through the iterator takes out exactly the matched object. The
+					// replacement is appended, so the position moves to the end and totals are
+					// not recalculated.
+					itr.remove();
 					positions.add(position);
 					return;
 				}
@@ -187,16 +188,34 @@
 		
 	}
 
+	/**
+	 * Unsaved positions all carry the id -1, so between two of those the id says nothing and the
+	 * instance or the security they hold decides.
+	 */
+	private boolean isSamePosition(PositionValueModel first, PositionValueModel second) {
+		if(first.getId() != second.getId())
+			return false;
+		if(first.getId() != -1L || first == second)
+			return true;
+		SecurityDomainModel held = first.getSecurity();
+		SecurityDomainModel sought = second.getSecurity();
+		if(held == null || sought == null)
+			return false;
+		if(held.getId() != -1L && sought.getId() != -1L)
+			return held.getId() == sought.getId();
+		return held.compareTo(sought) == 0;
+	}
+
 	public void removePosition(PositionValueModel position) {
 		if(null != positions){
 			boolean needToRecalc = false;
 			for(java.util.Iterator<PositionValueModel> itr = positions.iterator(); itr.hasNext();){
 				PositionValueModel pvm = (PositionValueModel)itr.next();
-				if(pvm.getId() == position.getId()){
-					// Only the first position with a matching id is removed, and break stops the
-					// loop before the iterator sees the changed list; totals are recalculated only
-					// when something was removed.
-					positions.remove(pvm);
+				if(isSamePosition(pvm, position)){
+					// Only the first matching position is removed, through the iterator so that
+					// exactly that object goes; totals are recalculated only when something was
+					// removed.
+					itr.remove();
 					needToRecalc = true;
 					break;
 				}
